The filter sheet gives no sign of how many options are currently chosen. Its title stays the same while the user ticks options, and Reset looks usable even when there is nothing to clear. In a long list the user has to scroll to check the choice before confirming.

Show the number of chosen options after the title, keep it current, and make Reset unavailable while nothing is chosen. A host that cannot use an empty choice should be able to set `requireSelection`, which keeps Confirm unavailable until something is chosen. It is off by default.

The title is set once in onViewCreated, from `route_book_dialog_filter_title` and `data.title`, before the adapter is filled. It carries no information about the selection. The selection itself lives in the adapter's `selectedLabels`, which is filled from `data.selectedIds` when the view is set up. A user who opens the sheet with several options already chosen can only find that out by looking through the rows.

The sheet also never reacts to a tap on an option. The adapter is built as `RouteFilterOptionAdapter {}`, and the comment above it says plainly that the click callback is empty. Confirm hands over `selectedLabels`, as the header comment describes, so the adapter probably updates that collection itself and then tells nobody. The empty callback is the natural place to hook in, because it already exists and needs no change to the adapter.

Reset has a related gap. Its listener clears `selectedLabels` and redraws the list whether or not anything was chosen. With an empty selection the tap does nothing useful, yet the button gives no hint of that. The count and the availability of Reset both depend on the same fact, so I want them computed together in one function rather than in separate pieces of listener code.

That function is `refreshSelectionState`. It reads the selection, writes the title and sets the state of both buttons. It runs in four situations: after the adapter is filled, after Reset clears the selection, after a tap on an option, and when `requireSelection` is set. The alternative is to adjust a counter up or down on each tap. That would need to know which way each option was toggled, and it could drift from `selectedLabels`. Recomputing from the collection cannot drift.

The order of events inside the adapter is the one thing I have to be careful about. I do not know whether it calls the click callback before or after it changes `selectedLabels`, and a direct read could be one tap behind. So the callback posts the refresh to `filterDialogList`, and the read happens once the current click has finished. That is correct in either order. It still has to be checked that the adapter invokes the callback on every toggle, including when an option is switched off.

Posting means the refresh can run after the view is gone. The function therefore starts by returning when `binding` is null. It also avoids calling `getString` at that point: the plain title is resolved once in onViewCreated and kept in `titleText`. This has a second benefit, because replacing `filterData` while the sheet is open does not change the title halfway through.

The count is taken from `selectedLabels.toSet().size`. `onConfirm` receives a `Set<String>`, so counting distinct ids makes the number match what the host gets. If `data.selectedIds` holds an id that no longer matches any option, that id is counted too. I think this is right, since the title then describes the actual selection rather than hiding part of it, and Reset stays available to clear it.

For the text I append the number in parentheses to the existing title and leave the string resource alone. Changing the resource would mean touching every translation for something that is only a number. When nothing is chosen I show the plain title rather than a zero, so an untouched sheet with no selection has the same title as now.

The option for hosts is `requireSelection`, false by default. Some filters probably make no sense with an empty result, and today the host can only discover that in `onConfirm`. I keep the option a plain property next to `onConfirm`, because that is how this class is already configured: the calling code creates it with the no-argument constructor, which keeps working. Its setter refreshes the buttons, so changing it while the sheet is open takes effect at once. Before the view exists, the same setter does nothing beyond storing the value.

Confirm must stay available by default even with nothing chosen, because clearing a filter and confirming is a legitimate way to remove it. I also leave Confirm available when the selection equals the one the sheet opened with. Disabling it there would take away a callback that hosts may rely on, and the task does not ask for that.

Take a sheet opened with ids "a" and "b" selected, and call the text from the string resource T. Today the title is T, and it is still T after Reset. With the new code the title is "T (2)" on opening and Reset is enabled. Tapping "b" off gives "T (1)". Pressing Reset returns the title to T, and Reset becomes disabled with an alpha of 0.4.

Now take a sheet opened with no ids selected. Today the title is T and nothing in this setup changes the state of either button. With the new code and `requireSelection` left false, the title is T, Reset is disabled and Confirm is enabled. With `requireSelection` set to true, Confirm is disabled as well, until the first option is ticked. At that point the title reads "T (1)" and both buttons are enabled at full alpha.

A test should pin down the title and the enabled state of both buttons for an empty and a non-empty opening selection. It should then tap an option on and off, letting the main looper run in between because the refresh is posted. It should cover Reset with `requireSelection` both false and true, since only the second case may disable Confirm. One more case should destroy the view right after a tap and check that the pending refresh does no harm. The two comments that describe an empty callback and the role of Reset also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a half-screen bottom sheet for one filter's options and reports the chosen ids, with the
  * filter title, through onConfirm. filterData and onConfirm must be set before the sheet is shown;
  * without filterData it closes itself. Closing drops any changes, reset only clears the selection,
- * and confirm takes a snapshot of the adapter's selectedLabels.
+ * and confirm takes a snapshot of the adapter's selectedLabels. The title shows how many options are
+ * chosen, and reset is disabled while there are none; with requireSelection set, so is confirm.
  */
 package com.dorbevo.sigma.route.dialog
 
@@ -29,14 +30,28 @@
     /** 确认回调 */
     var onConfirm: ((title: String, selectedIds: Set<String>) -> Unit)? = null
 
+    /**
+     * When true, confirm stays disabled until at least one option is chosen. The default lets the
+     * user confirm an empty selection, which is how a filter is removed. May also be changed while
+     * the sheet is shown.
+     */
+    var requireSelection: Boolean = false
+        set(value) {
+            field = value
+            refreshSelectionState()
+        }
+
     private var binding: DialogRouteFilterBinding? = null
+
+    /** Title without the count, resolved once per view so a refresh needs no context. */
+    private var titleText: String = ""
 
     /**
      * Built on first access and kept for the fragment's lifetime, so the same adapter is attached
-     * again if the view is recreated; its click callback is empty.
+     * again if the view is recreated; its click callback updates the title and the buttons.
      */
     @JvmField
-    val adapter = lazy { RouteFilterOptionAdapter {} }
+    val adapter = lazy { RouteFilterOptionAdapter { postSelectionRefresh() } }
 
     /**
      * Not saved in arguments, so when the system recreates the fragment this is null and
@@ -94,8 +109,8 @@
 
         val binding = binding!!
 
-        // 设置标题
-        binding.filterDialogTitle.text = getString(R.string.route_book_dialog_filter_title, data.title)
+        // 标题文本，已选数量由 refreshSelectionState 追加
+        titleText = getString(R.string.route_book_dialog_filter_title, data.title)
 
         // 设置列表
         binding.filterDialogList.apply {
@@ -110,6 +125,8 @@
         optionAdapter.selectedLabels.clear()
         optionAdapter.selectedLabels.addAll(data.selectedIds)
         optionAdapter.notifyDataSetChanged()
+        // Only now does the adapter hold the selection that the title and buttons describe.
+        refreshSelectionState()
 
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(binding.filterDialogClose, 300) {
             // 不触发 onConfirm 回调，直接关闭弹窗
@@ -120,6 +137,7 @@
             // 重置状态
             adapter.value.selectedLabels.clear()
             adapter.value.notifyDataSetChanged()
+            refreshSelectionState()
         }
 
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(binding.filterDialogConfirm, 500) {
@@ -131,5 +149,40 @@
         }
     }
 
+    /**
+     * Called from the adapter's click callback. Posted so that selectedLabels is read after the
+     * click has been handled, whether the adapter changes it before or after the callback.
+     */
+    private fun postSelectionRefresh() {
+        binding?.filterDialogList?.post { refreshSelectionState() }
+    }
+
+    /**
+     * Brings the title count and both buttons in line with the adapter's current selection. Does
+     * nothing without a view, so a posted call that arrives late is harmless.
+     */
+    private fun refreshSelectionState() {
+        val binding = binding ?: return
+
+        // Counted as a set because onConfirm receives a set, so both agree on the number.
+        val count = adapter.value.selectedLabels.toSet().size
+        val hasSelection = count > 0
+
+        binding.filterDialogTitle.text = if (hasSelection) "$titleText ($count)" else titleText
+        setButtonAvailable(binding.filterDialogReset, hasSelection)
+        setButtonAvailable(binding.filterDialogConfirm, hasSelection || !requireSelection)
+    }
+
+    /** Disables or enables a button and dims it to match. */
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
+
+    private companion object {
+        /** 按钮不可用时的透明度 */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
